Labels for 3D pie and ring slices can only be anchored on the top face. A slice can report the point on the top rim at the middle of its sweep, or the point halfway from there to a given centre. It cannot give the matching point on the bottom rim, a point halfway down the outer wall, or a point just outside the top rim for a leader line. It also cannot say whether the middle of its sweep faces the viewer, so callers cannot tell whether a wall label would be hidden. Add these anchors, consistent with how the slice already splits front from back.

Today the only anchors a slice offers are topMiddleEdgePoint and topCenterPoint. Both take the top arc, form the angle -(start + extent/2) in radians and place a point on the arc's bounding ellipse with cos and sin scaled by half the width and height. That is the same arithmetic getArcPoint already does for an arbitrary angle, written out twice more by hand. Nothing computes that point for the bottom arc. Nothing places a point on the side wall or outside the rim. Nothing tells a caller whether the middle of the sweep faces the viewer.

That gap matters because the class already knows everything needed. getSideArea builds wall quads from getArcPoint on the top and bottom arcs at the same angle. isAngleAtFront decides front against back with the horizon test sin(angle) < -get_sin_theta(). front() returns an empty Area when isInner() holds. A label placed on the wall should follow exactly those rules. Otherwise it sits on a face the renderer never fills.

First I give the mid-sweep angle a single home: a small static helper that returns the arc's start plus half its extent, in degrees. topMiddleEdgePoint then becomes getArcPoint(topArc, middle angle). topCenterPoint averages that edge point with the supplied centre. I check that the results stay the same. getArcPoint negates the angle, and -(s + e*0.5) equals -s - e*0.5 exactly in floating point. It divides cos by 2 where the old code multiplies by 0.5, which is also exact. The added HALF in getArcPoint is the same 0.5. So anything calling these two methods gets the same doubles as before.

On top of that I add four public queries. bottomMiddleEdgePoint is the bottom rim at the mid angle. sideMiddlePoint is the midpoint between the top and bottom rim points at that angle, which lies halfway down the outer wall. topOuterPoint(double gap) pushes the top rim point outward along the same direction. isMiddleAtFront reports whether the mid angle faces the viewer.

For the bottom point I deliberately take the angle from the top arc, not the bottom one. getSideArea evaluates both arcs at one shared angle. Both arcs probably come out of projecteeArc with the same start and extent, but sharing one angle keeps the wall anchor on the line getSideArea would use even if the projection treats the two depths slightly differently.

The outward point needs care because the projected top is a flattened ellipse. Adding a fixed pixel gap to both semi-axes would turn the outer curve into a different, rounder shape. That would crowd labels near the front and back more than near the sides. So I scale the vertical part of the gap by height/width. The anchor then lies on an ellipse similar to the rim, with the horizontal semi-axis grown by gap. When the width is zero, as with a zero radius, the ratio would be a division by zero. There I use 0, so only the horizontal offset applies, and that is zero along a vertical line anyway. A gap of 0 reproduces topMiddleEdgePoint exactly: centerX + cos·W/2 equals X + (cos/2 + 0.5)·W. A negative gap simply moves inward, and I document that rather than reject it.

isMiddleAtFront returns false when isInner() is true, because front() gives an empty Area there and the wall a label would sit on is not drawn from outside. Otherwise it is isAngleAtFront applied to the mid angle. It uses the same theta-dependent horizon as front(), back() and the split methods. A hand-rolled test like mid angle between 180 and 360 would disagree with them near the horizon.

I considered reusing topCenterPoint with an outside centre to fake an outward point. That needs the caller to know the ellipse geometry, so it is no better than today. I also considered storing the anchors as fields, but the class's rule is that every query recomputes from the current fields. A later setAttrbute must move the anchors too, so they stay computed methods.

A worked example helps. Take a slice whose top arc has bounds at x 0, y 0, width 120 and height 40, with start 270 and extent 0, so the mid angle is 270. getArcPoint at 270 gives cos(-270°) = 0 and sin(-270°) = 1, so the top edge point is (60, 40), the bottom middle of the bounds. Today topCenterPoint with centre (60, 20) gives (60, 30), and that is all a caller can get. With the new queries, topOuterPoint(10) uses ratio 40/120 = 1/3. It gives x = 60 + 0 and y = 20 + 1·(20 + 3.33), so the point is (60, 43.33): the same direction, 3.33 pixels below the rim. isMiddleAtFront is true there, since sin(270°) = -1 is below -get_sin_theta whenever that quantity stays under 1.

A second example is start 30, extent 60, with a mid angle of 60. sin(60°) is about 0.866, which is not below a negative bound such as -0.0289 for R 60, elevation 30 and focus 600. So isMiddleAtFront is false. A caller should then anchor on the top face, as it does now, instead of on a wall that back() or getNegtiveBack would paint behind other slices.

A negative extent works without a special case. With start 300 and extent -60, start + extent/2 is 270, the same middle as a forward sweep from 240. A full 360 sweep takes start + 180 as its middle, and a zero extent takes start itself. These anchors are meant for whole slices. On pieces produced by getFrontPie3d or getBackPie3d, each piece reports its own middle, which is correct for that piece but not for the original slice.

The comment on HALF currently says it serves only getArcPoint. I widen it, since the mid-angle helper and the outward point also halve with it. The header comment gains a sentence about the anchors, so it still describes what the class offers.

Tests should pin down several things. topMiddleEdgePoint and topCenterPoint must return identical values before and after, for positive, negative and zero extents. topOuterPoint(0) must equal topMiddleEdgePoint. sideMiddlePoint must lie exactly halfway between the top and bottom edge points. isMiddleAtFront must be true at 270 and false at 60 with the default projection. It must also be false whenever the elevation is high enough for isInner, such as 85 degrees with focus 600 and R 60. The callers in Ring3D and Donut3DPlotGlyph need no changes, because no existing signature or result moves.

@@ -6,7 +6,9 @@
  * derived from the projection's elevation and focus. Each interval becomes a quadrilateral through
  * getSideArea, clipped to the band between the two projected ellipses. getFrontPie3d and
  * getBackPie3d split a slice into sub-cylinders that share this slice's placement, projection and
- * colour, and CylinderSide orders slice edges by their angular distance from 90 degrees.
+ * colour, and CylinderSide orders slice edges by their angular distance from 90 degrees. Label
+ * anchors at the middle of the sweep are offered on the top rim, the bottom rim, halfway down the
+ * outer wall and outside the top rim, together with whether that middle faces the viewer.
  */
 package com.fr.chart.chartglyph;
 
@@ -44,7 +46,8 @@
 	private static final double FI = 0.05;
     /**
      * Shifts a cosine or sine from the range -1..1 to a fraction 0..1 of the arc's bounding box in
-     * getArcPoint.
+     * getArcPoint; it also halves the sweep for the mid-sweep angle and the bounding box for the
+     * outward label anchor.
      */
     private static final double HALF = 0.5;
     //属性
@@ -1004,6 +1007,17 @@
 	}
 	
 	/**
+	 * Whether the middle of the sweep lies on the front wall, by the same horizon test front() and
+	 * back() use; false when the viewer is inside the cylinder, where front() is empty.
+	 */
+	public boolean isMiddleAtFront(){
+		if(isInner()) {
+			return false;
+		}
+		return isAngleAtFront(getMiddleAngle(top()));
+	}
+	
+	/**
 	 * Returns R * sin^2(elevation) / (cos(elevation) * focus); when the quotient exceeds 1,
 	 * Math.asin in getTheta returns NaN.
 	 */
@@ -1073,26 +1087,60 @@
 	}
 
     /**
-     * Point on the top ellipse at the middle of the top arc's sweep, computed like getArcPoint
+     * Angle in degrees halfway through the arc's sweep, start + extent/2; a negative extent gives
+     * the middle of the backward sweep.
+     */
+    private static double getMiddleAngle(Arc2D arc) {
+    	return arc.getAngleStart() + arc.getAngleExtent() * HALF;
+    }
+
+    /**
+     * Point on the top ellipse at the middle of the top arc's sweep, computed through getArcPoint
      * with the mid angle start + extent/2.
      */
     public Point2D topMiddleEdgePoint() {
 		Arc2D topArc = this.top();
-		double angle = Math.toRadians(- topArc.getAngleStart() - topArc.getAngleExtent() * 0.5);
-		double x = topArc.getX() + (Math.cos(angle)* 0.5 + 0.5) * topArc.getWidth();
-		double y = topArc.getY() + (Math.sin(angle)* 0.5 + 0.5) * topArc.getHeight();
-		return new Point2D.Double(x, y);
+		return getArcPoint(topArc, getMiddleAngle(topArc));
 	}
     
     /**
      * Midpoint between the top ellipse's mid-sweep point and the given centre point.
      */
     public Point2D topCenterPoint(Point2D centerPoint) {
+    	Point2D edge = topMiddleEdgePoint();
+		return new Point2D.Double((edge.getX() + centerPoint.getX()) * 0.5, (edge.getY() + centerPoint.getY()) * 0.5);
+    }
+
+    /**
+     * Point on the bottom ellipse at the middle of the sweep; the angle is taken from the top arc
+     * so that it matches the wall line getSideArea draws between the two arcs.
+     */
+    public Point2D bottomMiddleEdgePoint() {
+    	return getArcPoint(this.bottom(), getMiddleAngle(this.top()));
+    }
+
+    /**
+     * Point halfway down the outer wall at the middle of the sweep, between the top and bottom rim
+     * points; it is only drawn when isMiddleAtFront holds.
+     */
+    public Point2D sideMiddlePoint() {
+    	Point2D topPoint = topMiddleEdgePoint();
+    	Point2D bottomPoint = bottomMiddleEdgePoint();
+    	return new Point2D.Double((topPoint.getX() + bottomPoint.getX()) * 0.5, (topPoint.getY() + bottomPoint.getY()) * 0.5);
+    }
+
+    /**
+     * Point outside the top rim at the middle of the sweep, on an ellipse similar to the top one
+     * whose horizontal half axis is gap larger; the vertical offset is scaled by height / width.
+     * A gap of 0 gives topMiddleEdgePoint, and a negative gap moves inward.
+     */
+    public Point2D topOuterPoint(double gap) {
     	Arc2D topArc = this.top();
-		double angle = Math.toRadians(- topArc.getAngleStart() - topArc.getAngleExtent() * 0.5);
-		double x = topArc.getX() + (Math.cos(angle)* 0.5 + 0.5) * topArc.getWidth();
-		double y = topArc.getY() + (Math.sin(angle)* 0.5 + 0.5) * topArc.getHeight();
-		return new Point2D.Double((x + centerPoint.getX()) * 0.5, (y + centerPoint.getY()) * 0.5);
+    	double angle = Math.toRadians(-getMiddleAngle(topArc));
+    	double ratio = topArc.getWidth() > 0 ? topArc.getHeight() / topArc.getWidth() : 0;
+    	double x = topArc.getCenterX() + Math.cos(angle) * (topArc.getWidth() * HALF + gap);
+    	double y = topArc.getCenterY() + Math.sin(angle) * (topArc.getHeight() * HALF + gap * ratio);
+    	return new Point2D.Double(x, y);
     }
 
     /**
